The station console draws the same pieces several times with copied code. The name and tier caption under the hologram appears on both the base page and the mega page. So does the comms log box. The beam-up button, which beams up and closes the screen, appears both beside the mega schematic and on the transit tab. The copies have already started to differ in small ways, such as how each log loop counts its lines. I want each piece defined once, so a fix to one reaches every page. What the player sees and every packet sent must stay exactly as now.

Three blocks in this console are written out more than once. The first is the caption under the hologram. The base page, `station`, and the mega page, `shared`, both print `StationNames.name(s)` at `x + 4, y + hh + 6` in white. Both then print `StationNames.tier(s)` at `y + hh + 16` in the theme colour `0xFF000000 | c`. Only the hologram height `hh` differs between them, and each page passes its own.

The second is the comms log. Both pages fill a dark box from `py` down to `y + h - 3`. Both work out `maxLines` as `Math.max(1, (y + h - 3 - py - 3) / 11)`. Both then print the newest entries first, with a `"> "` prompt, eleven pixels apart, and the top line in `0xFFBFE6FF`. The two loops are written differently, though. `station` walks `i` backwards from `log.size() - 1` and keeps a separate `shown` counter. `shared` runs `i` up from 0 and indexes with `log.size() - 1 - i`. They draw the same rows, but a reader has to check that. The only real difference is how an entry becomes text. The base page translates `l.key()` and treats an argument containing a dot as a translation key. The mega page calls `MegaTabs.logLine`.

The third is the beam-up button. `shared` draws it beside the schematic when `ShuttleNet.clientBeam` is set. `transit` draws it again in its beam section. Both use the `beam_up` label, the enable test `s.builtMask() >= 0`, the colour `0x2A9FD8`, and a callback that calls `shuttle(3)` and then `Minecraft.getInstance().setScreen(null)`. Only position and size differ: `hw` by 15 on the side, `Math.min(170, pw)` by 14 on the tab.

The risk is drift. If the close-after-beam rule changes, or the enable condition gains a term, one copy will probably be missed. A log box that drops its fill or changes its line spacing on one page would look inconsistent in the same way. The two loop styles already hint at this: they were clearly written separately.

I plan three small private helpers, each taking the values that differ as parameters. `caption` takes the graphics, the station, `x`, `y`, `hw`, `hh` and `c`, and draws the two text lines exactly as they stand. It uses nothing from the instance, so it can be static. `logBox` takes the log list, `px`, `py`, `pw`, a `bottom` edge and a `Function<Station.LogLine, String>` that turns an entry into its text. `beamUp` takes position and size and draws the button with its callback. It has to be an instance method, because `shuttle` and `ui` belong to the instance.

For the log, I considered a boolean "mega or base" flag that picks the formatting inside the helper. I decided against it. The formatting is the one thing that really belongs to each page, and passing it in keeps the helper free of knowledge about either page. The base page passes a lambda holding its dot-check translation, with its existing comment moved alongside it. The mega page passes `MegaTabs::logLine`. That method is concatenated straight onto `"> "` today, so it probably already returns a `String`. I need to check this, because the method reference only fits the `Function` type if it does. The interface comes from the standard library, so `java.util.function.Function` has to be imported.

I also considered a shared "hologram panel" helper covering the dark fill, the drawing and the caption. The two pages draw different things into that box, though. One calls `StationUi.hologram` with `s.planMask()`. The other calls `MegaTabs.schematic` and stores the hover index and pointer from it. Between the drawing and the caption, `shared` also saves `hmx` and `hmy`. A panel helper would need a callback for the middle part, which is more indirection than the two caption lines justify. So only the caption moves into a helper.

I keep the base page's own shuttle button as it is. It looks similar to beam-up but sends `send(3, 0, sid)` as a station action, uses a different label, and is disabled while the station is building. Folding it into `beamUp` would need parameters for all of that, and it would mix a station packet with a shuttle packet.

I am careful about the log arithmetic. With `bottom` passed as `y + h - 3`, the old `(y + h - 3 - py - 3) / 11` becomes `(bottom - py - 3) / 11`, which is the same value. Take a page with `h = 150` and `py = y + 20`. Then `bottom` is `y + 147` and `maxLines` is `(147 - 20 - 3) / 11 = 124 / 11 = 11`. Both old loops and the new one allow eleven lines. With a three-entry log, all three forms draw the newest entry at `py + 3` in the bright colour, then the two older ones at `py + 14` and `py + 25` in `0xFF8FA3B8`. With an empty log, none draws a line, and the box is still filled.

The old comment in `station` gave the example as "(100 - 3 - 3) / 11 = 8" for a 100-pixel box. Measured from `py` to `bottom`, the subtraction is just `(100 - 3) / 11`, which is also 8. I rewrite the comment in that form inside the helper so it matches the new parameter.

The formatting lambda runs only for entries that are actually drawn, just as the old loop only built the lines it printed. On a long log, the dot check and translation run no more often than before. The base page's `return` after the log stays where it is, together with its comment explaining why the "more" hint appears only in the upgrades view. The if/else structure of that page is otherwise unchanged.

The beam buttons keep their exact geometry: `x + 3, y + h - 18, hw, 15` on the side and `px, py, Math.min(170, pw), 14` on the tab. The `else` branches stay untouched: the transit button in `shared` and the `beam_locked` text in `transit`. Packets are unchanged too. `shuttle(3)` still builds the same `ShuttleNet.Action` with the computer position, 0 and 3, so nothing the server relies on moves.

Nothing callers use changes. The screen still constructs the app with a position and calls `render`, `tooltips`, `mouseScrolled`, `mouseClicked`, `removed` and the static `drawIcon`. `StationClient` still calls `receive`. The new helpers are private, and every `ui.button` call happens in the same order within a frame as before, so click targets line up with what is drawn.

To pin this down, a rendering check on a mock `GuiGraphics` would be worthwhile. It should draw both pages with the same logs and compare the text calls and their coordinates before and after. It should cover an empty log, a log longer than `maxLines`, and an entry whose argument contains a dot. On the transit tab, with `ShuttleNet.clientBeam` set, a click on the beam button should send shuttle action 3 and clear the screen. The same click should be disabled when `builtMask()` is negative.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -276,10 +277,7 @@
         int hw = 118, hh = Math.max(40, Math.min(84, h - 66));
         g.fill(x + 3, y + 3, x + 3 + hw, y + 3 + hh, 0xFF050A10);
         StationUi.hologram(g, s.planMask(), x + 6, y + 6, hw - 6, hh - 6, c, t);
-        StationUi.text(g, StationNames.name(s).getString(),
-                x + 4, y + hh + 6, hw, 0xFFFFFFFF);
-        StationUi.text(g, StationNames.tier(s).getString(),
-                x + 4, y + hh + 16, hw, 0xFF000000 | c);
+        caption(g, s, x, y, hw, hh, c);
         // The altitude is the orbit radius minus the body's atmosphere, rounded, and the slot is
         // shown counting from 1.
         StationUi.text(g, StationUi.tr("gui.melmelix.station.console.orbit",
@@ -308,21 +306,11 @@
 
         int py = y + 20;
         if (!upgradesView) {
-            g.fill(px, py, px + pw, y + h - 3, 0xFF070C12);
-            List<Station.LogLine> log = s.log();
-            // Eleven pixels per line fit in the log box; with a 100-pixel box, (100 - 3 - 3) / 11
-            // = 8 lines.
-            int shown = 0, maxLines = Math.max(1, (y + h - 3 - py - 3) / 11);
-            // Walks from the newest entry backwards, so the newest line is on top and brightest.
-            for (int i = log.size() - 1; i >= 0 && shown < maxLines; i--, shown++) {
-                Station.LogLine l = log.get(i);
-                // An argument that contains a dot is translated as a key; any other argument is
-                // shown as it is.
-                String line = Component.translatable(l.key(), l.arg().contains(".")
-                        ? Component.translatable(l.arg()) : Component.literal(l.arg())).getString();
-                StationUi.text(g, "> " + line, px + 3, py + 3 + shown * 11, pw - 6,
-                        shown == 0 ? 0xFFBFE6FF : 0xFF8FA3B8);
-            }
+            // An argument that contains a dot is translated as a key; any other argument is
+            // shown as it is.
+            logBox(g, s.log(), px, py, pw, y + h - 3, l -> Component.translatable(l.key(),
+                    l.arg().contains(".") ? Component.translatable(l.arg())
+                            : Component.literal(l.arg())).getString());
             // This return means the hint below is drawn only in the upgrades view.
             return;
         } else {
@@ -367,10 +355,7 @@
         hover = MegaTabs.schematic(g, s, x + 5, y + 5, hw - 4, hh - 4, c, t, mx, my);
         hmx = mx;
         hmy = my;
-        StationUi.text(g, StationNames.name(s).getString(),
-                x + 4, y + hh + 6, hw, 0xFFFFFFFF);
-        StationUi.text(g, StationNames.tier(s).getString(),
-                x + 4, y + hh + 16, hw, 0xFF000000 | c);
+        caption(g, s, x, y, hw, hh, c);
         // Overall repair progress as a bar under the name and tier.
         StationUi.bar(g, x + 4, y + hh + 27, hw - 2, 4, Repairs.overall(s), 0x5CD27A);
         if (building)
@@ -380,11 +365,7 @@
         // With beam access the side button beams up and closes the screen; without it, it opens
         // the transit tab.
         if (ShuttleNet.clientBeam) {
-            ui.button(g, x + 3, y + h - 18, hw, 15, StationUi.tr("gui.melmelix.station.app.beam_up"),
-                    s.builtMask() >= 0, 0x2A9FD8, mx, my, () -> {
-                        shuttle(3);
-                        Minecraft.getInstance().setScreen(null);
-                    });
+            beamUp(g, s, x + 3, y + h - 18, hw, 15, mx, my);
         } else {
             ui.button(g, x + 3, y + h - 18, hw, 15, StationUi.tr("gui.melmelix.station.app.transit"),
                     true, page == 3 ? 0x2F6FD0 : 0x2A9FD8, mx, my, () -> page = 3);
@@ -404,12 +385,7 @@
         int py = y + 20;
         // Unlike station, the text of each log line comes from MegaTabs.logLine, newest first.
         if (page == 0) {
-            g.fill(px, py, px + pw, y + h - 3, 0xFF070C12);
-            List<Station.LogLine> log = s.log();
-            int maxLines = Math.max(1, (y + h - 3 - py - 3) / 11);
-            for (int i = 0; i < Math.min(maxLines, log.size()); i++)
-                StationUi.text(g, "> " + MegaTabs.logLine(log.get(log.size() - 1 - i)),
-                        px + 3, py + 3 + i * 11, pw - 6, i == 0 ? 0xFFBFE6FF : 0xFF8FA3B8);
+            logBox(g, s.log(), px, py, pw, y + h - 3, MegaTabs::logLine);
             return;
         }
         if (page == 1) {
@@ -596,18 +572,45 @@
                 px, py, pw, 0xFF000000 | c);
         py += 12;
         if (ShuttleNet.clientBeam) {
-            ui.button(g, px, py, Math.min(170, pw), 14,
-                    StationUi.tr("gui.melmelix.station.app.beam_up"),
-                    s.builtMask() >= 0, 0x2A9FD8, mx, my, () -> {
-                        shuttle(3);
-                        Minecraft.getInstance().setScreen(null);
-                    });
+            beamUp(g, s, px, py, Math.min(170, pw), 14, mx, my);
         } else {
             StationUi.text(g, StationUi.tr("gui.melmelix.station.transit.beam_locked"),
                     px, py, pw, 0xFF8FA3B8);
         }
     }
 
+
+    /** The station's name and tier under its hologram box of height hh. */
+    private static void caption(GuiGraphics g, Station s, int x, int y, int hw, int hh, int c) {
+        StationUi.text(g, StationNames.name(s).getString(),
+                x + 4, y + hh + 6, hw, 0xFFFFFFFF);
+        StationUi.text(g, StationNames.tier(s).getString(),
+                x + 4, y + hh + 16, hw, 0xFF000000 | c);
+    }
+
+    /**
+     * The comms log box from py down to bottom, newest entry first and brightest; text turns
+     * each entry into the line shown after the "> " prompt.
+     */
+    private static void logBox(GuiGraphics g, List<Station.LogLine> log, int px, int py, int pw,
+                               int bottom, Function<Station.LogLine, String> text) {
+        g.fill(px, py, px + pw, bottom, 0xFF070C12);
+        // Eleven pixels per line fit in the log box; with bottom - py = 100, (100 - 3) / 11
+        // = 8 lines.
+        int maxLines = Math.max(1, (bottom - py - 3) / 11);
+        for (int i = 0; i < Math.min(maxLines, log.size()); i++)
+            StationUi.text(g, "> " + text.apply(log.get(log.size() - 1 - i)),
+                    px + 3, py + 3 + i * 11, pw - 6, i == 0 ? 0xFFBFE6FF : 0xFF8FA3B8);
+    }
+
+    /** The beam-up button: asks the shuttle network to beam up, then closes the screen. */
+    private void beamUp(GuiGraphics g, Station s, int x, int y, int w, int h, int mx, int my) {
+        ui.button(g, x, y, w, h, StationUi.tr("gui.melmelix.station.app.beam_up"),
+                s.builtMask() >= 0, 0x2A9FD8, mx, my, () -> {
+                    shuttle(3);
+                    Minecraft.getInstance().setScreen(null);
+                });
+    }
 
     /**
      * Shuttle packets carry the computer position, a 0 and the action code.
